The picture grid is always editable: every picture carries a remove icon, and the "paizhao" add tile is drawn like any other entry. A screen that wants to freeze its pictures, for instance while a question is being sent, cannot do so, and a tap on a remove icon still changes the list the screen itself holds. Let a screen make the grid view-only and editable again, and ask which state it is in. View-only means no remove icons, no add tile at the end, and no removals, with the list untouched. Grids start editable, as today.

The adapter knows only one way to present its list. In getView an entry equal to "paizhao" gets its remove icon hidden, and every other entry gets a visible icon with a fresh RemoveClickListener. getCount returns the full size of the list, so the add tile always takes a cell. Nothing in either method depends on what the screen is doing at the moment.

This matters because the list is shared. setPictures stores the reference it is given, and removePicture calls pictures.remove(i) on that same object. SubmitQuestionsActivity builds the adapter with picPaths and a limit of 9 and later hands picPaths in again, so a tap on a remove icon edits the activity's own list. If the activity is walking that list to send the pictures, which is probably what a submit screen does at some point, a tap at the wrong moment changes the data under it.

The caller could try to work around this from outside, but the options are poor. It could take "paizhao" out of its list and put it back later, yet the remove icons would remain. It could disable the whole grid, but the icons are child views with their own click listeners, so that probably would not stop them, and it would also give up tapping a picture to look at it. The icon visibility is decided in getView, so the adapter is the right owner of this state.

I therefore want one boolean, editable, true from the start, with a setter and a getter. Existing callers never touch it and get the same count, the same icons and the same removals as now. I prefer a setter to another constructor argument because the state has to change during the life of one grid: frozen when sending starts, and released again if sending fails. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because both the number of cells and the look of each row can differ afterwards.

For the add tile I see two routes. One is to filter the list into a second one holding only pictures; the other is to report one entry fewer when the last entry is the tile. Filtering would break the shared-list arrangement and could make grid positions differ from positions in the caller's list. Leaving off only the tail keeps every remaining position identical, so a click handler that looks up its own list by position still finds the right picture. It also means the list needs no repair when editing resumes.

The limit of that choice is a "paizhao" entry that is not last. It would still be drawn as an add tile in view-only mode, though without a remove icon, as today. The header comment says trimming keeps maxCount pictures plus the last entry, which fits a list where the tile closes the row, so I accept the limit and say in the method comment that only a closing tile is left out.

Take a list of "a.jpg", "b.jpg" and "paizhao". Under the present lines getCount gives 3, positions 0 and 1 show remove icons, and position 2 is the tile. With the new lines and editing on, all of that is the same. With editing off, getCount gives 2, positions 0 and 1 are plain thumbnails without icons, and the list still holds three entries. Calling removePicture(0, v) today leaves "b.jpg" and "paizhao"; in view-only mode it returns at once and all three stay.

The count needs care at its ends. A null list must keep returning 0, and an empty list must not lead to a lookup at index -1, so the check for the tile runs only when the size is above 0. A list holding only "paizhao" reports 0 in view-only mode, which is right, since there is no picture to show. A list of nine pictures with no tile reports 9 in both modes, because its last entry is a real path and must not be dropped.

Hiding the icon is not enough on its own. Android posts a click to the message queue when the finger lifts, so a tap made just before the switch can reach RemoveClickListener after it, and that listener calls adapter.removePicture. A guard at the top of removePicture closes that gap and makes the promise that the list stays put hold in the one method that does the removing. The signature stays as it is, so the listener needs no change.

Row recycling already works in our favour. Visibility is set in both branches, so a row bound with an icon before the switch gets it hidden on the next bind, and gets it back once editing returns, along with a listener carrying the current index. A view-only row may keep an old listener on its hidden icon, but a hidden icon cannot be tapped, and the guard covers the rest. The comment above that condition speaks only of the other kind of entry, so it has to mention the mode as well.

The literal "paizhao" is compared three times in getView, and getCount now needs it too. I give it one private constant and compute the answer once per bind in a local, which then also picks the placeholder and error image. The images do not change: find_add_img for the tile and default_error for everything else, in either mode.

A test should pin down the default first: count and icon visibility for the three-entry list with no call to the new setter. Then it should switch to view-only and check the count of 2, the hidden icons on recycled rows, the unchanged list and the ignored removal, and switch back to see the tile, the icons and working removal return. The null list, the empty list, the tile-only list and the list without a tile each deserve a count check. A last one can confirm that observers are notified on a real switch and left alone when the value repeats.

@@ -3,7 +3,9 @@
  * remove icon, and every other entry as a center-cropped, rounded thumbnail with a remove icon.
  * The constructor and setPictures keep the caller's list by reference and trim it to maxCount
  * pictures plus the last entry. Removal through RemoveClickListener edits that same list and
- * redraws.
+ * redraws. setEditable(false) turns the grid into a view-only one: no remove icons, no "paizhao"
+ * tile at the end and no removal, until setEditable(true) brings them back. Switching never
+ * changes the list itself.
  */
 package app.adapter;
 
@@ -26,9 +28,14 @@
 
 public class SubmitPicAdapter extends BaseAdapter {
 
+    // List entry that stands for the add-image tile instead of a picture path.
+    private static final String ADD_TILE = "paizhao";
+
     private Context context;
     private ArrayList<String> pictures;
     private int maxCount;
+    // False while the grid only shows its pictures and must leave the list alone.
+    private boolean editable = true;
 
     @Override
     public Object getItem(int i) {
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Switches the grid between editing (the default) and view-only.
+     *
+     * A view-only grid shows no remove icons, leaves out the add-image tile when it is the last
+     * entry, and ignores removals. The list is not touched, so switching back shows the tile and
+     * the icons again.
+     *
+     * @param editable true to allow adding and removing, false to only show the pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the remove icons depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pictures can currently be added and removed through the grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
         trimPictures();
@@ -64,7 +96,16 @@
 
     @Override
     public int getCount() {
-        return pictures == null ? 0 : pictures.size();
+        if (pictures == null) {
+            return 0;
+        }
+        int count = pictures.size();
+        // Only a closing add tile is left out, so every other entry keeps the position it has in
+        // the caller's list.
+        if (!editable && count > 0 && ADD_TILE.equals(pictures.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -90,9 +131,10 @@
         }
 
         final String pic = getPicture(i);
+        final boolean addTile = ADD_TILE.equals(pic);
         // Visibility is set in both branches because recycled rows may come from the other kind of
-        // entry.
-        if ("paizhao".equals(pic)){
+        // entry, or from before the grid was switched between editing and view-only.
+        if (addTile || !editable) {
             viewHolder.removeView.setVisibility( View.GONE);
         } else {
             viewHolder.removeView.setVisibility( View.VISIBLE);
@@ -104,7 +146,8 @@
         // The placeholder and the error image are both the add tile for "paizhao" and the default
         // error image otherwise; corner radius 7 is applied after the center crop, and the
         // transformed result is cached.
-        ImageLoader.with(context).load(pic).placeholder("paizhao".equals(pic)?R.mipmap.find_add_img:R.mipmap.default_error).error("paizhao".equals(pic)?R.mipmap.find_add_img:R.mipmap.default_error).transform(new ImageTransform[] {
+        int fallbackImage = addTile ? R.mipmap.find_add_img : R.mipmap.default_error;
+        ImageLoader.with(context).load(pic).placeholder(fallbackImage).error(fallbackImage).transform(new ImageTransform[] {
                 new CenterCropTransform(context),
                 new RoundedCornersTransform(context, 7)
         }).cacheStrategy(CacheStrategy.RESULT).into(viewHolder.picView);
@@ -113,6 +156,10 @@
     }
 
     final void removePicture(int i, View v) {
+        // A tap made just before the switch to view-only can still arrive here after it.
+        if (!editable) {
+            return;
+        }
         // Removing shifts later entries down one index; notifyDataSetChanged rebinds the rows so
         // their listeners get the new indexes.
         pictures.remove(i);
